The splash screen opens the main screen after a fixed two seconds, whether or not the startup work has finished. On a slow device, or with many plans, the main screen can open while the plans are still loading and the overtime data is still being upgraded. The splash should stay up until that work is done, and it should say that plans are still loading once the normal display time is over. A touch should still cut short the normal display time. A startup that hangs must not keep the splash open indefinitely. Leaving the app should end the wait at once.

Today onCreate starts two threads that know nothing of each other. The first runs the startup work. It upgrades the overtime data, sets up birthdays, deletes bmo4.xml and bmo5.xml, creates a JDplanLogik and calls loadAll, and reschedules the automatic update. The second thread is splashThread. It runs the feature check, waits on itself with wait(_splashTime), and then starts DienstplanerMain unless verlassen is set. The comment above the first thread says it openly: nothing joins that thread, so the main activity can start before the work has finished.

This is the real weakness. DienstplanerMain is a separate activity, and it probably reads the same plan storage and the overtime data that the startup thread is still changing. If loadAll takes longer than the feature check plus 2000 ms, the user sees a main screen built on half-finished startup state. The splash exists to cover that work, but right now it only covers a fixed span of time.

The wait mechanism has a smaller flaw that the same rework removes. The lock is the splashThread object itself, and onTouchEvent locks and notifies splashThread. A touch that arrives before run() reaches its wait is lost, because there is no flag, only a notify that nobody receives. And onTouchEvent reads the field splashThread, which is only assigned after the startup thread has been started. Touch events arrive on the UI thread only after onCreate has returned, so even a very early ACTION_DOWN finds it set.

I want one explicit lock object, warteLock, and two boolean conditions guarded by it. beruehrt is set by a touch. startFertig is set when the startup work has ended. verlassen stays the volatile flag it already is. The display thread waits in condition loops rather than with one bare wait, so spurious wakeups and early notifications are both handled. The touch sets beruehrt under the lock and notifies. The startup thread sets startFertig under the lock and notifies. onPause notifies as well when the user is really leaving, so the display thread wakes up at once. It then finishes without starting the main activity, which is exactly what the existing finally block already does when verlassen is true.

I considered having splashThread simply call join() on the startup thread after its timed wait. The code nudges that way, because the startup thread is an anonymous Thread that could easily be kept in a field. But join() cannot be woken by onPause. A join with a timeout would need its own remaining-time arithmetic next to the existing wait, giving two waiting mechanisms on two objects. One lock with explicit conditions keeps the touch, the end of the work and the leaving of the app in a single place. It also lets me show the loading hint exactly when the first phase ends and the second begins.

The wait becomes a method warteAufStart on the activity, called where synchronized(this){ wait(_splashTime); } stands now. It still throws InterruptedException, so the existing catch block, its log line and the finally block that builds the Intent keep working unchanged. The first phase loops until beruehrt is set, verlassen is set, or _splashTime has passed since the start of the wait. The second phase loops until startFertig is set, verlassen is set, or the upper bound has passed. That bound is a new protected int _maxStartTime of 15000 ms, counted from the same start and never shorter than _splashTime. The bound matters. If loadAll blocks on something unexpected, the app must still open rather than sit on the splash forever. When the bound is hit, a warning is logged with the existing app-name tag, and the main activity is started as before.

The touch now means "skip the minimum display time", not "skip everything". That is the point of the change: a touch must not bring back the race the change removes. The class comment and the field comments describe the old behaviour and need mending. They say the threads run with nothing waiting for each other, that a touch ends the wait, and that the thread object is the lock.

To make sure the second phase is always released, the startup thread reports completion in a finally. I move its existing body unchanged into a private method startArbeiten of the same anonymous Runnable. run() becomes try { startArbeiten(); } finally { startFertigMelden(); }. This keeps the long body, including its unusual indentation, exactly as it is. It avoids reindenting dozens of lines, and it guarantees that a failure inside the work does not leave the flag unset. An uncaught exception still propagates as it does today. I do not want to quietly change how a failing loadAll is treated.

For the hint, the version and build text built in onCreate goes into a field versionText. txt shows the same string as before. When the second phase actually has to wait, zeigeLadeHinweis posts through runOnUiThread and sets txt to that text plus a new line reading that plans are being loaded. It skips this if the activity is already finishing. The hint appears at most once per wait. When the work is already done by the end of the first phase, the loop body never runs and the text never changes. That is the common fast path, where nothing visible differs from today.

Some examples with the defaults, times counted from the start of the wait. Suppose loadAll ends 500 ms into the wait and nobody touches the screen. Today the main activity starts at 2000 ms; it still does. Suppose loadAll ends at 6000 ms. Today the main activity opens at 2000 ms with loading still in progress. Now the hint appears at 2000 ms and the main activity opens at about 6000 ms, right after startFertigMelden notifies. Suppose the user touches at 300 ms and the work ends at 1000 ms. Today the splash would go at 300 ms; now it goes at 1000 ms. Suppose the work never ends. The main activity opens at 15000 ms, with a warning in the log.

Leaving the app during either phase sets verlassen to true in onPause, and the notify wakes the display thread. Both loops check verlassen, so the display thread falls straight through to the finally. There it skips startActivity and calls finish, as today. Setting verlassen outside the lock and notifying inside it is safe. The waiting thread checks the flag while holding the lock and only releases the lock inside wait, so the notify cannot slip in between its check and its wait. A rotation leaves verlassen false and notifies nothing. That matches the current handling, which only finishes the splash.

The feature check keeps its place before the wait, and its comment stays true: it still adds to the time the splash is visible. Its time is not counted against _maxStartTime, because the clock starts inside warteAufStart. The startup thread is still started first and runs alongside the feature check. On a fast device most of the startup work is probably already done by the time the display thread starts waiting.

The logik field is still written on the startup thread. The display thread never reads it, so nothing changes there. Setting startFertig under warteLock and reading it under the same lock also gives the display thread a proper happens-before edge on everything the startup work wrote before it reported completion.

For tests I would pin down four things. Robolectric.buildActivity(Splash.class).setup() still produces a resumed splash whose text starts with "Version: ". A touch alone no longer starts DienstplanerMain while startFertig is false. After startFertigMelden and the end of the minimum time, the next started activity is DienstplanerMain. Pausing the activity while it waits starts no activity at all. The existing tests only build the activity and read it, so they keep getting what they get today.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with the version and build text and a background picked by date and
  * orientation, then hands over to DienstplanerMain. onCreate starts two threads that run side by
- * side with nothing waiting for each other: one does startup work (overtime data upgrade, birthday
- * setup, removal of two fixed XML files, loading all plans, scheduling the auto update), the other
- * runs a feature check, waits up to _splashTime and then starts the main activity. A touch ends
- * the wait early, and pausing finishes the splash; leaving the app, unlike a rotation, stops the
- * main activity from being started.
+ * side: one does startup work (overtime data upgrade, birthday setup, removal of two fixed XML
+ * files, loading all plans, scheduling the auto update), the other runs a feature check, waits
+ * for the minimum display time _splashTime and then for the startup work, at most _maxStartTime,
+ * and then starts the main activity. While the startup work is still running after the minimum
+ * display time, a loading hint is shown. A touch ends only the minimum display time early, not the
+ * wait for the startup work. Pausing finishes the splash; leaving the app, unlike a rotation,
+ * ends the wait at once and stops the main activity from being started.
  */
 package de.zalrevex.dienstplanapp;
 
@@ -36,11 +38,24 @@
 
     // Display time, in milliseconds
     protected int _splashTime = 2000;
-    /**
-     * Also serves as the lock object: its run method waits on itself, and onTouchEvent notifies
-     * it.
+    // Upper bound, in milliseconds, for waiting on the startup work; counted from the start of
+    // the wait and never shorter than _splashTime.
+    protected int _maxStartTime = 15000;
+    /**
+     * The display thread; it waits on warteLock, which onTouchEvent, onPause and the startup
+     * work notify.
      */
     private Thread splashThread;
+    /**
+     * Guards beruehrt and startFertig; notified whenever one of them or verlassen changes.
+     */
+    private final Object warteLock = new Object();
+    // Set by a touch; ends the minimum display time early. Guarded by warteLock.
+    private boolean beruehrt = false;
+    // Set once the startup work has ended. Guarded by warteLock.
+    private boolean startFertig = false;
+    // Version and build text, kept so the loading hint can be shown below it.
+    private String versionText = null;
     // Set when the user leaves the splash: then the main activity is not started any more.
     private volatile boolean verlassen = false;
     private TextView txt = null;
@@ -140,7 +155,8 @@
         
         txt = (TextView)findViewById(R.id.txtVersionSplash);
         
-        txt.setText("Version: " + JUpdate.getLocalVersionName(this) + "\n" + "Build: " + JUpdate.getLocalBuildnumber(this));
+        versionText = "Version: " + JUpdate.getLocalVersionName(this) + "\n" + "Build: " + JUpdate.getLocalBuildnumber(this);
+        txt.setText(versionText);
         
         ctx = this;
         
@@ -158,11 +174,22 @@
         
 
         
-        // Nothing joins this thread, so the main activity can start before this work has finished.
+        // Startup work; the display thread waits for it (at most _maxStartTime) before the main
+        // activity is started, so the plans are loaded when it opens.
         new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Reported as finished in any case, so the display thread is never left
+				// waiting on work that has already ended.
+				try {
+					startArbeiten();
+				} finally {
+					startFertigMelden();
+				}
+			}
+			
+			private void startArbeiten() {
 				
 				 JUeberstunden.upgrade(ctx);
 	        		
@@ -240,11 +267,9 @@
                 	}
                 	
                 try {
-                    // Waits on the thread object itself, which is the object onTouchEvent
-                    // notifies, so a touch ends the wait early.
-                    synchronized(this){
-                        wait(_splashTime);
-                    }
+                    // Waits for the minimum display time (a touch ends it early) and then for
+                    // the startup work, at most until _maxStartTime has passed.
+                    warteAufStart();
 
                 } catch(InterruptedException e) {
                     // An interruption is only logged; the finally block still continues.
@@ -271,6 +296,12 @@
         // Finishing on pause means the splash never reappears on back navigation. Leaving the
         // app (not a rotation) also keeps the display thread from starting the main activity.
         verlassen = !isChangingConfigurations();
+        // Wakes the display thread so it ends its wait at once when the user leaves.
+        if(verlassen) {
+            synchronized(warteLock) {
+                warteLock.notifyAll();
+            }
+        }
         finish();
     }
 
@@ -280,10 +311,73 @@
         // Only the initial press counts; every touch event is consumed by returning true.
         if(evt.getAction() == MotionEvent.ACTION_DOWN)
         {
-            synchronized(splashThread){
-                splashThread.notifyAll();
+            // The flag keeps a touch that arrives before the display thread waits.
+            synchronized(warteLock){
+                beruehrt = true;
+                warteLock.notifyAll();
             }
         }
         return true;
     }
+
+    /**
+     * Blocks the display thread until the splash has been shown for _splashTime or was touched,
+     * and then until the startup work has finished. The startup work is waited for until
+     * _maxStartTime (but at least _splashTime) has passed since the start of this wait, so a
+     * hanging startup cannot keep the splash open forever. Leaving the app ends the wait at once.
+     */
+    private void warteAufStart() throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        final long ende = start + _splashTime;
+        final long grenze = start + Math.max(_maxStartTime, _splashTime);
+        boolean hinweis = false;
+
+        synchronized(warteLock) {
+            // Minimum display time, ended early by a touch.
+            long rest = ende - System.currentTimeMillis();
+            while(!beruehrt && !verlassen && rest > 0) {
+                warteLock.wait(rest);
+                rest = ende - System.currentTimeMillis();
+            }
+
+            // Then the startup work, bounded by _maxStartTime.
+            rest = grenze - System.currentTimeMillis();
+            while(!startFertig && !verlassen && rest > 0) {
+                if(!hinweis) {
+                    hinweis = true;
+                    zeigeLadeHinweis();
+                }
+                warteLock.wait(rest);
+                rest = grenze - System.currentTimeMillis();
+            }
+
+            if(!startFertig && !verlassen) {
+                Log.w(getString(R.string.app_name), "Splash - startup work not finished after " + _maxStartTime + " ms");
+            }
+        }
+    }
+
+    /**
+     * Called by the startup work when it has ended; releases the display thread.
+     */
+    private void startFertigMelden() {
+        synchronized(warteLock) {
+            startFertig = true;
+            warteLock.notifyAll();
+        }
+    }
+
+    /**
+     * Shows below the version text that the plans are still being loaded.
+     */
+    private void zeigeLadeHinweis() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing() && txt != null) {
+                    txt.setText(versionText + "\n" + "Dienstpläne werden geladen ...");
+                }
+            }
+        });
+    }
 }
